The row adapter used for the provider's appointments and for call history builds a fresh click listener on every bind. Each listener is tied to the position the row had at that moment, so a row that shifts after an item insert or removal, without being rebound, would report its old index. Binding also repeats the same set-text step for each of the three text lines and hard-codes the column numbers. The adapter should be simpler, and a tap should always report the row's current position. The row format must not change.

Today onBindViewHolder does three separate jobs. It hands row[0] to Utils.setHomeProfileNoProgress for the icon. It sets txtTitle, txtTitle2 and txtTitle3 from row[1], row[2] and row[3] in three near-identical calls. Last, it creates a new anonymous View.OnClickListener on parentRecy that closes over the final int position passed to the bind. The comment beside that listener admits the weakness: the captured position is only right as long as the caller notifies the adapter on every change to mRows. Even with proper notification, RecyclerView does not rebind holders it only shifts. After notifyItemInserted or notifyItemRemoved, a holder keeps the listener from its last bind, and with it the old index.

I want the tap wiring set up once, where the view is created, not on every bind. The ViewHolder already finds parentRecy in its constructor, so that is the natural place to attach a single listener. Because ViewHolder is an inner, non-static class, it can reach mListener directly. Inside onClick it asks getAdapterPosition() for the holder's current position. This also removes an allocation from every bind, which is the simplification I am after, and onBindViewHolder no longer needs its position parameter to be final.

getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or before a pending layout has run. Passing that to the listener would let a caller index its own list with -1. So the new listener only calls onEvent when the position is not NO_POSITION. In that short window, a tap that would have reported a stale index today is simply ignored. I prefer that to handing the caller a wrong row. I am using getAdapterPosition rather than the newer getBindingAdapterPosition because the first exists in every androidx RecyclerView release, and I have not checked which one the project pins.

For the text lines, I considered replacing the three fields with a single array. I keep txtTitle, txtTitle2 and txtTitle3 because they are part of the holder's shape and cost nothing. I add a textLines array that holds them in row order, built once in the constructor. The bind then loops over that array and takes row[FIRST_TEXT_COLUMN + i]. The image column gets its own constant, IMAGE_COLUMN, so neither bind nor the comment relies on a bare 0 or 1. The row layout stays exactly as documented: index 0 is the image source, and indices 1 to 3 are the three text lines.

Behaviour on malformed rows must stay the same. The mRows comment says an array with fewer than four entries throws ArrayIndexOutOfBoundsException on bind, and that remains true. The image is still set first, and the loop still fills the lines in order 1, 2, 3. A three-entry row still sets txtTitle and txtTitle2 and then throws on row[3], just as the current sequence does. Rows longer than four entries are still tolerated, because the loop is bounded by textLines.length, not by row.length.

Here is an example with the current lines. Rows {A, B, C} are bound at positions 0, 1 and 2. The caller inserts Z at the front and calls notifyItemInserted(0). The holder showing A moves to position 1 without being rebound, and its listener still holds 0. A tap on A reports 0, and the caller looks up Z. With the new lines, the same tap calls getAdapterPosition(), which returns 1, and the caller gets A. For a plain bind of {"url", "Dr X", "10:00", "Booked"}, both versions put "url" to Utils and set the three texts to "Dr X", "10:00" and "Booked".

The callers are unaffected in what they pass and receive. CallHistoryActivity and appiontmentlistFragment both build a new PracticeListAdapter with mActivity, a rows list and themselves as EventListener, and implement onEvent(int). The constructor and the interface stay untouched. Those screens appear to set a fresh adapter rather than mutate the list in place, so they probably never hit the stale-index case today. They will keep getting exactly the indices they get now.

The comments need to follow the code. The old listener comment about the bind-time position becomes false, so I drop it with the block it describes. The note that the whole row container takes the tap moves into the constructor next to the new listener, along with a short explanation of why the position is read at tap time. The comment about row[0] in bind is reworded around the image column. The class-level Javadoc still describes the row as {image, title, subtitle, status} and the file header as an image plus three text lines, both with the tap reporting the row's position, so they remain accurate.

A test should bind a four-entry row and check that the image source reaches Utils and that the three texts land in txtTitle, txtTitle2 and txtTitle3 in that order. It should perform a click on parentRecy and assert that onEvent receives the bound position. It should also insert an item at the front with notifyItemInserted(0), let layout run, click the shifted row, and expect its new index. Finally, a three-entry row should still throw ArrayIndexOutOfBoundsException on bind, so the documented contract is pinned down.

Nothing outside this class needs to change. No imports are added, because RecyclerView, View and TextView are already imported, and RecyclerView.NO_POSITION comes through the existing RecyclerView import.

@@ -34,6 +34,15 @@
         void onEvent(int position);
     }
 
+    /**
+     * Column of a row that holds the image source for the icon.
+     */
+    private static final int IMAGE_COLUMN = 0;
+    /**
+     * Column of a row that holds the first text line; the other lines follow it in order.
+     */
+    private static final int FIRST_TEXT_COLUMN = 1;
+
     private Activity mActivity;
     /**
      * Each array needs at least four entries; fewer throws ArrayIndexOutOfBoundsException on bind.
@@ -54,22 +63,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         String[] row = mRows.get(position);
-        // row[0] is handed to Utils as the image source for the icon.
-        Utils.setHomeProfileNoProgress(mActivity, row[0], holder.imgIcon);
-        holder.txtTitle.setText(row[1]);
-        holder.txtTitle2.setText(row[2]);
-        holder.txtTitle3.setText(row[3]);
-        // The whole row container takes the tap, not just the texts.
-        holder.parentRecy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time, which stays valid as long as the
-                // caller notifies the adapter whenever it changes mRows.
-                mListener.onEvent(position);
-            }
-        });
+        // The image column is handed to Utils as the image source for the icon.
+        Utils.setHomeProfileNoProgress(mActivity, row[IMAGE_COLUMN], holder.imgIcon);
+        // The text lines are filled in order from the columns that follow the image.
+        for (int i = 0; i < holder.textLines.length; i++) {
+            holder.textLines[i].setText(row[FIRST_TEXT_COLUMN + i]);
+        }
     }
 
     @Override
@@ -81,6 +82,10 @@
         RelativeLayout parentRecy;
         ImageView imgIcon;
         TextView txtTitle, txtTitle2, txtTitle3;
+        /**
+         * The three text lines in row order, so binding can fill them in one pass.
+         */
+        TextView[] textLines;
 
         public ViewHolder(View view) {
             super(view);
@@ -89,6 +94,20 @@
             txtTitle = view.findViewById(R.id.txtTitle);
             txtTitle2 = view.findViewById(R.id.txtTitle2);
             txtTitle3 = view.findViewById(R.id.txtTitle3);
+            textLines = new TextView[]{txtTitle, txtTitle2, txtTitle3};
+            // The whole row container takes the tap, not just the texts. The listener is set once
+            // per holder and reads the holder's current position when tapped, so it never reports
+            // a position left over from an earlier bind.
+            parentRecy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or not yet laid out has no position to report.
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onEvent(position);
+                    }
+                }
+            });
         }
     }
 }
